Several sale-order report tests check less than the rule they stand for. The push monitor is searched by only one of the linked documents' numbers. The tag lookup is tried with a single customer id, although it takes a list. The open pull date refresh never shows that another order's records are left alone. The entire-delivery check is never asked again after a missing delivery result arrives. A regression in any of these would pass unnoticed. Please extend the tests to cover these cases, keeping every existing check and leaving shared warehouse data clean.

The four areas have the same weakness: the seeded data or the requests are too narrow for the rule being tested. Each test would still pass if the endpoint behaved correctly only for the one input it happens to receive. I want to widen the inputs until a wrong implementation has something to trip over, without touching what is already asserted.

I start with the push monitor. The current code sends one search, with searchOrderNo set to R plus the generated number, and compares six fields of the single row: sale order, out notice, out result, consignment, warehouse name and pssStatus. The row displays N and C numbers as well, but nobody searches by them. If the lookup through the out notice or the consignment broke, this test would stay green, because R still resolves.

The remedy is to run the same search for N, R and C in a loop and compare the full six fields each time. With a generated number of MM7, today only RMM7 is sent. Under the new lines NMM7, RMM7 and CMM7 are sent in turn, and each must give the list SMM7, NMM7, RMM7, CMM7, south hub, 1. The R search therefore remains exactly as strong as before.

The position of the comparison matters. The warehouse row is shared, and the comment in the finally block explains that it is removed even when something throws. I put both the searches and the comparison inside the try, so a failed comparison still reaches the cleanup. Collecting three rows first and comparing them afterwards would work too, but it needs a collection and a second loop for no gain. Each comparison carries the searched number as its message, since otherwise three identical assertions would be hard to tell apart.

I considered searching by the sale order number as well. I leave it out because what is missing is the route from a linked document back to its order, and that is what the three document letters cover. Whether searchOrderNo accepts N and C in the same way as R is probably so, given that the row returns all of them, but it still has to be checked against the endpoint.

The delivery check is next. The existing assertion asks each question once, with all results already stored, and the platform variant is asked only for P. It never shows an answer changing. The interesting rule is that the answer flips with the last missing result and not earlier, and a fixed snapshot cannot show that.

I give this its own test method instead of extending the existing list of booleans, which is already dense and would need explaining at three moments in time. Three orders, A1 to A3, share a main order, and B1 and B2 share a platform parent. All five have the status DELIVERED, so the stored delivery results are the only thing that differs between the steps. That way a change of answer cannot be put down to a status change.

The steps go like this. With results for A1 and B1 only, asking by A1, by A3 and by platform parent B must give false, false, false. After results for A2 and B2 arrive, the same three questions must give false, false, true, because A3 is still missing while B is complete. After A3's result, both A questions must give true. The middle step is why I use three orders under A: with two, an implementation that is satisfied by any two results could not be told from a correct one.

Asking by A1 and by A3 is deliberate. A1 has its own result from the start and A3 gets its result last, so an endpoint that looked only at the order named in the request would answer true for A1 in the first step. The expected false there catches it. I take it that siblings are judged by their results and not by status alone; this is probably the rule, and the new test would reveal it at once if it were not.

For the tag lookup, the request field is customerIdList and the method name speaks of customers, yet only one id is sent. An implementation that used only the first element would pass. I keep the single-id request and its expectation of one order, then add a request with two ids that must return SO and SX. With a tag of CT5, the first gives SOCT5 and the second gives SOCT5 and SXCT5.

Two more orders make the exclusions sharper. SY belongs to a third customer whose id is never sent and carries the same tag, so it must be missing even when two ids are given. SZ belongs to the first customer but is tagged with another code, so a lookup that filtered by customer and forgot the tag would now return it. Today every order of the first customer in these lines has the requested tag, so that mistake is invisible. I sort the two-id result by order number, because nothing in the test establishes a return order.

The refresh test claims in its name that only opened records of the order move, but it seeds a single order: one record opened in 2001 and one without a date. An update that dropped the order condition and moved every opened record in the table would satisfy both assertions. I add a record of another order, also opened at 2001-01-01 00:00:00, which must still hold exactly that value afterwards. I check for equality rather than for an old year, so even a small shift is caught.

I also add a second opened record to the refreshed order, dated 2002-02-02, and count the order's records later than 2020-01-01. The count must be 2. With one opened record, as today, an update limited to the first match could not be noticed. The record without a date contributes nothing to that count, and its own null assertion stays. The comment above the seeds says that only the first record has a date, which stops being true, so it has to be rewritten together with the data.

Everything uses helpers and table columns these tests already use, so no import is needed. All new keys are built from newId, which keeps them apart from rows of other tests. No existing assertion is weakened: the monitor comparison moves into the loop with the same expected values, and the other checks remain as they are. If one of the new cases fails, that is a real question about the endpoint and should be settled there, not by softening the test.

@@ -84,12 +84,17 @@
         insert("cs_consignment_order", "consignment_no", "C" + no, "business_no", "S" + no);
         insert("cs_physics_warehouse", "warehouse_code", "W" + no, "name", "south hub");
 
-        JSONObject row;
         try {
-            // The search uses the out result's document number, R, and is expected to resolve to
-            // the sale order S with all its linked documents.
-            row = OrderReportRestTest.onlyRow(call(HttpMethod.POST, "/v1/saleOrderMergeDataApi/queryMonitorPageInfo",
-                    OrderReportRestTest.body("{\"pageNum\":1,\"pageSize\":10,\"searchOrderNo\":\"R%s\"}", no)));
+            // Each search uses the number of one linked document: the out notice N, the out result R
+            // or the consignment C. All of them are expected to resolve to the sale order S with all
+            // its linked documents.
+            for (String document : Arrays.asList("N", "R", "C")) {
+                JSONObject row = OrderReportRestTest.onlyRow(call(HttpMethod.POST, "/v1/saleOrderMergeDataApi/queryMonitorPageInfo",
+                        OrderReportRestTest.body("{\"pageNum\":1,\"pageSize\":10,\"searchOrderNo\":\"%s%s\"}", document, no)));
+                assertEquals(Arrays.asList("S" + no, "N" + no, "R" + no, "C" + no, "south hub", "1"), Arrays.asList(row.getString("saleOrderNo"),
+                        row.getString("outNotice"), row.getString("outResult"), row.getString("consignmentNo"),
+                        row.getString("outPhysicsWarehouseName"), row.getString("pssStatus")), "searched by " + document + no);
+            }
         } finally {
             // The delete sits in finally so the shared warehouse row is removed even when the call
             // or onlyRow throws.
@@ -100,9 +105,6 @@
         JSONArray platformOrders = call(HttpMethod.POST, "/v1/saleOrderMergeDataApi/queryMonitorPageInfo",
                 OrderReportRestTest.body("{\"pageNum\":1,\"pageSize\":10,\"platformOrderNo\":\"P%s\"}", no)).getJSONObject("data").getJSONArray("list");
 
-        assertEquals(Arrays.asList("S" + no, "N" + no, "R" + no, "C" + no, "south hub", "1"), Arrays.asList(row.getString("saleOrderNo"),
-                row.getString("outNotice"), row.getString("outResult"), row.getString("consignmentNo"), row.getString("outPhysicsWarehouseName"),
-                row.getString("pssStatus")));
         assertEquals(1, platformOrders.size());
     }
 
@@ -263,12 +265,51 @@
     }
 
     @Test
+    void receiveDeliveryTurnsTrueOnlyWithTheLastMissingDeliveryResult() {
+        String no = "RL" + newId();
+        // A1, A2 and A3 share a main order, B1 and B2 a platform parent. All have the same status,
+        // so the stored delivery results are all that differs between the steps below.
+        for (String order : Arrays.asList("A1", "A2", "A3")) {
+            insert("tr_sale_order", "sale_order_no", order + no, "main_order_no", "A" + no, "order_status", "DELIVERED");
+        }
+        for (String order : Arrays.asList("B1", "B2")) {
+            insert("tr_sale_order", "sale_order_no", order + no, "platform_parent_order_no", "B" + no, "order_status", "DELIVERED");
+        }
+        insert("cs_delivery_result_order", "document_no", "DA1" + no, "relevance_no", "A1" + no, "order_type", "out");
+        insert("cs_delivery_result_order", "document_no", "DB1" + no, "relevance_no", "B1" + no, "order_type", "out");
+        String url = "/v1/saleOrderReport/verifySaleOrderEntireReceiveDelivery";
+
+        // A1 has its own result, but the answer is about the whole main order.
+        assertEquals(Arrays.asList(false, false, false), Arrays.asList(
+                call(HttpMethod.POST, url, OrderReportRestTest.body("{\"orderNo\":\"A1%s\"}", no)).getBoolean("data"),
+                call(HttpMethod.POST, url, OrderReportRestTest.body("{\"orderNo\":\"A3%s\"}", no)).getBoolean("data"),
+                call(HttpMethod.GET, url + "Platform?platformParentOrderNo={p}", null, "B" + no).getBoolean("data")));
+
+        // B2's result completes the platform parent, while the main order still lacks A3's.
+        insert("cs_delivery_result_order", "document_no", "DA2" + no, "relevance_no", "A2" + no, "order_type", "out");
+        insert("cs_delivery_result_order", "document_no", "DB2" + no, "relevance_no", "B2" + no, "order_type", "out");
+        assertEquals(Arrays.asList(false, false, true), Arrays.asList(
+                call(HttpMethod.POST, url, OrderReportRestTest.body("{\"orderNo\":\"A1%s\"}", no)).getBoolean("data"),
+                call(HttpMethod.POST, url, OrderReportRestTest.body("{\"orderNo\":\"A3%s\"}", no)).getBoolean("data"),
+                call(HttpMethod.GET, url + "Platform?platformParentOrderNo={p}", null, "B" + no).getBoolean("data")));
+
+        insert("cs_delivery_result_order", "document_no", "DA3" + no, "relevance_no", "A3" + no, "order_type", "out");
+        assertEquals(Arrays.asList(true, true), Arrays.asList(
+                call(HttpMethod.POST, url, OrderReportRestTest.body("{\"orderNo\":\"A1%s\"}", no)).getBoolean("data"),
+                call(HttpMethod.POST, url, OrderReportRestTest.body("{\"orderNo\":\"A3%s\"}", no)).getBoolean("data")));
+    }
+
+    @Test
     void saleOrdersByTagAreThoseOfTheGivenCustomers() {
         String tag = "CT" + newId();
-        // Only the first customer's id is sent. The other customer's order carries the same tag
-        // but must be excluded.
+        // The first request sends the first customer's id only, the second one adds the other
+        // customer's. The third customer's order SY carries the same tag but its customer is never
+        // sent, and SZ is the first customer's order under another tag: both must be excluded.
         long customer = insert("cs_customer", "code", "C" + tag);
-        insert("cs_customer", "code", "other" + tag);
+        long other = insert("cs_customer", "code", "other" + tag);
+        insert("cs_customer", "code", "third" + tag);
+        insert("tr_order_tag_record", "order_id", insert("tr_sale_order", "customer_code", "third" + tag, "sale_order_no", "SY" + tag), "tag_code", tag);
+        insert("tr_order_tag_record", "order_id", insert("tr_sale_order", "customer_code", "C" + tag, "sale_order_no", "SZ" + tag), "tag_code", "X" + tag);
         insert("tr_order_tag_record", "order_id", insert("tr_sale_order", "customer_code", "C" + tag, "sale_order_no", "SO" + tag), "tag_code", tag);
         insert("tr_order_tag_record", "order_id", insert("tr_sale_order", "customer_code", "other" + tag, "sale_order_no", "SX" + tag), "tag_code", tag);
 
@@ -276,15 +317,25 @@
                 OrderReportRestTest.body("{\"tagCodeList\":[\"%s\"],\"customerIdList\":[%d]}", tag, customer)).getJSONArray("data");
 
         assertEquals(Arrays.asList("SO" + tag), orders.stream().map(o -> ((JSONObject) o).getString("saleOrderNo")).collect(Collectors.toList()));
+
+        JSONArray ofBoth = call(HttpMethod.POST, "/v1/saleOrderReport/querySaleOrderByTag",
+                OrderReportRestTest.body("{\"tagCodeList\":[\"%s\"],\"customerIdList\":[%d,%d]}", tag, customer, other)).getJSONArray("data");
+
+        // Sorted, so the test does not depend on the order in which the rows come back.
+        assertEquals(Arrays.asList("SO" + tag, "SX" + tag), ofBoth.stream().map(o -> ((JSONObject) o).getString("saleOrderNo"))
+                .sorted().collect(Collectors.toList()));
     }
 
     @Test
     void refreshOpenPullDateMovesOnlyOpenedRecordsOfTheOrder() {
         String orderNo = "AP" + newId();
-        // Only the first record has an open pull date. The refresh must move it past 2020-01-01
+        // The first two records have an open pull date. The refresh must move both past 2020-01-01
         // and leave the record without one still null.
         long opened = insert("sale_order_apportion", "order_no", orderNo, "open_pull_date", "2001-01-01 00:00:00");
+        insert("sale_order_apportion", "order_no", orderNo, "open_pull_date", "2002-02-02 00:00:00");
         long closed = insert("sale_order_apportion", "order_no", orderNo);
+        // This record is opened too, but it belongs to an order that is not refreshed.
+        long otherOpened = insert("sale_order_apportion", "order_no", "other" + orderNo, "open_pull_date", "2001-01-01 00:00:00");
 
         JSONObject res = call(HttpMethod.POST, "/v1/saleOrderApportion/refreshOpenPullDate",
                 OrderReportRestTest.body("{\"orderNo\":\"%s\"}", orderNo));
@@ -292,7 +343,12 @@
         assertEquals("0", res.getString("resultCode"), res.toJSONString());
         assertEquals(Integer.valueOf(1), jdbc.queryForObject(
                 "SELECT COUNT(*) FROM sale_order_apportion WHERE id = ? AND open_pull_date > '2020-01-01'", Integer.class, opened));
+        assertEquals(Integer.valueOf(2), jdbc.queryForObject(
+                "SELECT COUNT(*) FROM sale_order_apportion WHERE order_no = ? AND open_pull_date > '2020-01-01'", Integer.class, orderNo));
         assertEquals(null, jdbc.queryForObject("SELECT open_pull_date FROM sale_order_apportion WHERE id = ?", String.class, closed));
+        // The other order's record keeps exactly the date it was stored with.
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject(
+                "SELECT COUNT(*) FROM sale_order_apportion WHERE id = ? AND open_pull_date = '2001-01-01 00:00:00'", Integer.class, otherOpened));
     }
 
     @Test
